The switch-bank and CV-write test samples very little. It steps the bank spinner up once, presses one red button and makes one CV write. Nothing checks that the bank's other labels move with it, that stepping back restores the first bank, or that a second write is recorded after the first instead of replacing it. It is also the only test that does not switch DCC on itself, so its outcome depends on which test ran before it. I want broader coverage of bank stepping and repeated CV writes, with each test independent of the order the tests run in.

Today `switchBanksAndCvWrite` increments the `dccswitchaddr` spinner and asserts that `dccswitch3r` reads "19". It then presses and releases that button through `mouse` and waits for `hw.switches.get(18)` to become 0x89 and then 0x81. After that it sets the CV kind, address, number and value, clicks `writebutton`, and compares `hw.cvWrites.get(0)` with {0xC6, 300, 29, 6}. Every check it makes is worth keeping. It just touches one button in one bank and one write, and it leaves the spinner a bank higher than it found it.

The header comment already says the problem with order: only the first two tests set the DCC toggle before acting. The first test clicks `activatedccbutton` a second time and waits for `!hw.dccOn`, so DCC is off once it finishes. JUnit does not promise method order. If the switch test runs after the power test, it sends switch commands and a CV write with DCC off. The stand-in probably records them anyway, but that is luck, not intent. The loco test already shows the right pattern: set the toggle selected and wait for `hw.dccOn`. I will pull that into a small `dccOn` helper and call it at the start of every switch and CV test. I will leave the loco test's own inline version alone, since it already does the right thing.

The setup waits for `dccswitch16r` as the last switch button, so a bank has sixteen buttons, `dccswitch1r` to `dccswitch16r`. One increment turns button 3 into 19, so a step moves every label on by sixteen and button 3 starts at 3. That gives solid checks without inventing anything. After one step, `dccswitch16r` should read 32. Buttons 1 to 16 should read consecutive numbers from whatever button 1 shows. After stepping back, button 3 should read its starting value again and button 16 should read 16. Labels are compared as integers through a small `shown` helper that parses the button text. The original string comparison against "19" stays as it is.

Pressing a switch is the part that wants a helper. The current inline pair of `mouse` calls and waits only works for switch 18. I will move it into `pressRed`. The helper reads the button's shown number, computes the switch sent as that number less one, presses, waits for 0x89 at that key, releases, and waits for 0x81. The comment explaining that `hw.switches` keeps the last value per switch moves with it, because that is why the press and the release can be told apart.

One detail in that helper: the original release wait compares `hw.switches.get(18) == 0x81`. That unboxes, and it would throw a NullPointerException inside the wait if the key were missing. On the press side the code already uses `Integer.valueOf(0x89).equals(...)`, which is safe. The helper uses the `equals` form for both waits, so a button that sends to the wrong number makes the wait time out with a readable message. The message names the shown number, for example "switch 19 red on is sent", which matches the old wording.

Worked through with the new lines: DCC goes on and `before` reads 3 from `dccswitch3r`. One `bank(true)` makes it "19", and 3 + 16 = 19 holds. Button 16 reads 32, button 1 reads 17, and the loop finds 18 through 32 on buttons 2 through 16. `pressRed("dccswitch3r")` waits for 0x89 and then 0x81 at key 18, as before. `pressRed("dccswitch16r")` does the same at key 31. `bank(false)` brings button 3 back to 3 and button 16 to 16. Pressing button 3 now drives key 2. Afterwards keys 18 and 31 must still hold 0x81, which shows that stepping back did not resend anything from the upper bank.

A `bank` helper steps the spinner in either direction. `Spinner` has both `increment` and `decrement`, and the work runs through `fx` like every other control action. Because the test steps up once and down once, it leaves the spinner where it found it. That matters because `v` is shared by all tests. If another test ever reads switch labels, it would otherwise see a bank it did not ask for.

The CV part moves into its own test, `cvWritesAreSentInOrder`, because it has nothing to do with switch banks. Splitting it also means a failure names the area that broke. It also calls `dccOn` first. The existing block that sets kind 1, address 300, CV 29 and value "6" stays unchanged, as do the click, the non-empty wait and the check of {0xC6, 300, 29, 6} at index 0.

The new part of the CV test makes a second write with only the CV number changed, to 1. I deliberately keep kind, address and value the same. The first element 0xC6 is some encoding the code builds from the inputs, and this file gives me no way to know which inputs feed it. Changing only the CV number means 0xC6, 300 and 6 must come back unchanged, and only the third element moves. The test waits for `hw.cvWrites.size() > 1`, then requires exactly two entries. Index 0 must still be {0xC6, 300, 29, 6} and index 1 must be {0xC6, 300, 1, 6}. That pins down both the order of the writes and that the second one appends rather than replacing the first. It also keeps the first test's index 0 check meaningful, because no other test writes CVs.

The alternatives the code suggests are weaker. I could add a `@BeforeEach` that resets the page, but I do not know every control the page has. A blind reset would be guesswork, and it would change what the power and loco tests see at their start. Adding `@TestMethodOrder` would hide the dependency rather than remove it. Having each test set up exactly what it needs fits the two tests that already do it.

No existing check is loosened. The "19" assertion stays literal. The 0x89 and 0x81 checks for switch 18 still happen, now inside `pressRed`, and the end of the switch test re-checks key 18 against 0x81 explicitly. The four-value comparison for the first CV write is unchanged. The loco and power tests are not touched.

The header comment becomes false in two places. It claims only the first two tests set the DCC toggle, and it lists the helpers as click, type, addOff and mouse. I will reword it so that every test switches DCC on or off itself, and name the new helpers alongside the old ones. The notes on the FX thread still hold, because every new helper goes through `fx` or through `mouse`, which does.

No imports change. `Spinner`, `Button`, `ToggleButton` and `ComboBox` are already imported, and the assertions come from the same static imports. The generic `find` already returns the wanted control type elsewhere in the file. The lambda in `pressRed` captures an effectively final local, so `waitUntil` accepts it in the same way as the existing waits.

@@ -2,9 +2,10 @@
  * Drives a command station's DCC page against a test device through Harness. start opens the page
  * once, and each test changes controls on the FX thread, then waits until the device handler hw
  * records the matching command or the page reflects the device's state. The static v and hw are
- * shared by all tests, and the first two tests set the DCC toggle themselves before acting. click,
- * type, addOff and mouse wrap the common control actions, each running its work through fx,
- * because JavaFX nodes may only be touched on the FX thread.
+ * shared by all tests, and every test sets the DCC toggle itself before acting, so none depends on
+ * the order the tests run in. click, type, addOff, dccOn, shown, bank, mouse and pressRed wrap the
+ * common control actions, each running its work through fx, because JavaFX nodes may only be
+ * touched on the FX thread.
  */
 package org.openjfx.programmerfx;
 
@@ -72,6 +73,11 @@
 		});
 	}
 
+	/** The number a switch button shows as its text. */
+	static int shown(String id) throws Exception {
+		return Integer.parseInt(fx(() -> ((Button) find(v, id)).getText()));
+	}
+
 	/** Types the text into the address field, as the key released after it. */
 	static String type(String text) throws Exception {
 		return fx(() -> {
@@ -87,6 +93,28 @@
 	/** Whether both add buttons are off. */
 	static boolean addOff() throws Exception {
 		return fx(() -> find(v, "addlokbutton").isDisabled() && find(v, "addfuncbutton").isDisabled());
+	}
+
+	/** Switches DCC on through its toggle and waits until the device has it on. */
+	static void dccOn() throws Exception {
+		fx(() -> {
+			((ToggleButton) find(v, "activatedccbutton")).setSelected(true);
+			return null;
+		});
+		waitUntil("DCC is on", () -> hw.dccOn);
+	}
+
+	/** Steps the switch bank spinner up or down by one bank. */
+	static void bank(boolean up) throws Exception {
+		fx(() -> {
+			Spinner<Integer> spinner = find(v, "dccswitchaddr");
+			if (up) {
+				spinner.increment();
+			} else {
+				spinner.decrement();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -170,20 +198,37 @@
 	}
 
 	@Test
-	void switchBanksAndCvWrite() throws Exception {
-		fx(() -> {
-			((Spinner<Integer>) find(v, "dccswitchaddr")).increment();
-			return null;
-		});
+	void switchBanksStepBothWays() throws Exception {
+		dccOn();
+		int before = shown("dccswitch3r");
+		bank(true);
 		assertEquals("19", fx(() -> ((Button) find(v, "dccswitch3r")).getText()));
+		// One step moves every label on by a whole bank of sixteen, dccswitch1r up to
+		// dccswitch16r, and the labels in a bank run on without a gap.
+		assertEquals(before + 16, shown("dccswitch3r"));
+		assertEquals(32, shown("dccswitch16r"));
+		int base = shown("dccswitch1r");
+		for (int i = 2; i <= 16; i++) {
+			assertEquals(base + i - 1, shown("dccswitch" + i + "r"), "dccswitch" + i + "r");
+		}
 		// the button shown as 19 sends the number less one, 18, as the code computes it
-		mouse("dccswitch3r", true);
-		// hw.switches maps a switch number to the last value sent for it, so the press and the
-		// release each show up as a new value.
-		waitUntil("switch 19 red on is sent", () -> Integer.valueOf(0x89).equals(hw.switches.get(18)));
-		mouse("dccswitch3r", false);
-		waitUntil("and off on release", () -> hw.switches.get(18) == 0x81);
-
+		pressRed("dccswitch3r");
+		// the last button of the bank, shown as 32, sends 31
+		pressRed("dccswitch16r");
+		// Stepping back restores the first bank's labels, and its button 3 then sends its own
+		// number, leaving the upper bank's last values as they were. The spinner ends where the
+		// test found it, as v is shared by all tests.
+		bank(false);
+		assertEquals(before, shown("dccswitch3r"));
+		assertEquals(16, shown("dccswitch16r"));
+		pressRed("dccswitch3r");
+		assertEquals(Integer.valueOf(0x81), hw.switches.get(18));
+		assertEquals(Integer.valueOf(0x81), hw.switches.get(31));
+	}
+
+	@Test
+	void cvWritesAreSentInOrder() throws Exception {
+		dccOn();
 		// Sets the kind, address, CV number and value together; the handler must then record them
 		// as one four-value write.
 		fx(() -> {
@@ -196,6 +241,18 @@
 		click("writebutton");
 		waitUntil("the CV write is sent", () -> !hw.cvWrites.isEmpty());
 		assertArrayEquals(new int[] {0xC6, 300, 29, 6}, hw.cvWrites.get(0));
+
+		// A second write with only the CV number changed is recorded after the first, which stays
+		// as it was; kind, address and value keep their places in the write.
+		fx(() -> {
+			((ComboBox<Integer>) find(v, "cvnumber")).setValue(1);
+			return null;
+		});
+		click("writebutton");
+		waitUntil("the second CV write is sent", () -> hw.cvWrites.size() > 1);
+		assertEquals(2, hw.cvWrites.size());
+		assertArrayEquals(new int[] {0xC6, 300, 29, 6}, hw.cvWrites.get(0));
+		assertArrayEquals(new int[] {0xC6, 300, 1, 6}, hw.cvWrites.get(1));
 	}
 
 	/** Presses or releases the button, as the scene does for the mouse: its pressed state drives the switch. */
@@ -206,4 +263,19 @@
 		pressed.setAccessible(true);
 		fx(() -> pressed.invoke(find(v, id), press));
 	}
+
+	/**
+	 * Presses and releases a red switch button and waits for each to reach the device: the switch
+	 * sent is the shown number less one, with 0x89 on the press and 0x81 on the release.
+	 * hw.switches maps a switch number to the last value sent for it, so the press and the release
+	 * each show up as a new value.
+	 */
+	static void pressRed(String id) throws Exception {
+		int number = shown(id);
+		int sent = number - 1;
+		mouse(id, true);
+		waitUntil("switch " + number + " red on is sent", () -> Integer.valueOf(0x89).equals(hw.switches.get(sent)));
+		mouse(id, false);
+		waitUntil("and off on release of " + number, () -> Integer.valueOf(0x81).equals(hw.switches.get(sent)));
+	}
 }
